The field id table has holes: nothing is registered for 51 through 63, for 68, 70, 72 and 73, or above 114. Today only comments record this, so code holding a numeric id cannot ask whether the table covers it before requesting a name, and nothing can walk the ids that are covered. Let other code in the package ask whether a given id has an entry, and get all covered ids in ascending order. The registered ids, their names and their order must stay exactly as they are, and existing name lookups must keep working unchanged.

The class does one thing at present: its static initializer hands a table of ids to EnumBase. The table is not dense. The comment at its top says that values run contiguously from 0 to 50 and resume at 64, and the one further down says that 68, 70, 72 and 73 are absent and that 114 is the last entry. Those facts matter to anyone holding an arbitrary id, yet they exist only as prose that no program can consult.

The need shows on the calling side. IdListFormatter passes FieldIdRegistry.class and an id to EnumNameResolver.getName and takes whatever name comes back. What that resolver returns for an id with no entry still has to be checked, and I don't want the answer to "is this id known?" to depend on interpreting it. The class that owns the table is the right place to answer.

I want two package-level static methods. The first, hasEntry, takes an id and returns a boolean. The second, registeredIds, returns the covered ids in ascending order, for code that wants to go through the table instead of probing it. Both serve the same purpose of making the table's coverage available to code, and the second can be built entirely on the first, so there is only one definition of what is covered.

The obvious alternative is to record each id in a set as it is registered. That would mean either rewriting every addValue call to go through a helper, or overriding addValue in the anonymous EnumDefinition subclass. The first touches every entry for no gain in behaviour. The second relies on how addValue is declared, which I would have to check, and it would give the class mutable state that it currently does without. Another option is to try a name lookup and inspect the result, but that runs into the open question about the resolver.

So I describe the coverage directly: two blocks of ids and a short list of gaps in the upper one. The weakness is that this description could drift from the table. To limit that, the four block bounds become named constants, and the entries at the ends of the blocks use those same constants as their values. Moving a boundary then moves both together. The gap list can't be tied in the same way, so a comment beside it says that giving one of those ids an entry means taking it out of the list.

The constants are declared as long, with the values 0, 50, 64 and 114, because the table writes its values as long literals. Each affected addValue call therefore receives an argument of the same type and the same value as before, in the same position. They are compile-time constants, so using them inside the anonymous subclass raises no initialization-order concern. The gap array is an ordinary static field, so I declare it ahead of the static block; it is then already in place when registration runs.

For the parameter of hasEntry I choose long over int. An int argument widens without a cast, so callers with either type can use it, and a large long is compared as it stands instead of being cut down to something that happens to match. For example, 4294967301, which would narrow to 5, is correctly reported as having no entry. registeredIds returns an int array instead, since the definition declares Integer as the underlying type and every covered id fits easily.

Take id 70. Under the present lines there is no method here to ask; a caller can only request a name and interpret the result. With the new method, 70 is outside the lower block, lies between 64 and 114, and matches a value in the gap list, so hasEntry returns false. Its neighbour 71 passes the same range checks, matches no gap, and returns true. An id of 57 falls between the blocks and is rejected before the gaps are considered.

The edges follow from inclusive comparisons. 0 and 50 are both in the lower block, 51 and 63 are in neither, and 64 and 114 are both in the upper one. Negative ids fail the lower check and are then rejected for being under 64, while 115 fails the upper limit. There is no exception for an out-of-range id, because asking about an unknown id is precisely the use this method is for.

registeredIds walks from 0 to 114, keeps the ids hasEntry accepts, and trims the array to the number found. That comes to 98 ids: 51 in the lower block and 47 in the upper one, which spans 51 values less four gaps. Index 50 holds 50 and index 51 holds 64. Each call builds a fresh array, so a caller that alters its copy cannot affect anyone else.

Some of the existing commentary has to follow. The header says the class carries no state, which needs rewording now that it holds constants, and it should mention the two new questions a caller can ask. The constructor's Javadoc says the class is used only through its static registration, which stops being true once it has static methods. The comment about gaps in the upper block should point to the list that repeats them, because someone filling a gap will be working right there.

A test should pin both sides of every boundary: -1, 0, 50, 51, 63, 64, 114 and 115, then each of the four gaps together with 67, 69, 71 and 74. For registeredIds it should check the length of 98, strictly ascending order, and that changing one returned array leaves the next call's result intact. A further check that each returned id resolves through EnumNameResolver would guard against drift between the gap list and the table, provided the resolver turns out to distinguish a missing entry clearly.

@@ -2,13 +2,26 @@
  * Registers an integer-backed set of named constants with EnumBase, so that other code, such as
  * IdListFormatter, can turn a numeric field id back into a name. Registration happens in the
  * static initializer, which runs once when the class is first initialised, so every lookup made
- * through this class sees the complete table. The class itself carries no state and cannot be
- * instantiated.
+ * through this class sees the complete table. Not every id has an entry: hasEntry tells whether a
+ * given one does, and registeredIds lists all that do. The class itself holds nothing but
+ * constants and cannot be instantiated.
  */
 package com.aspose.tasks;
 
 final class FieldIdRegistry extends com.aspose.tasks.private_.decimal.EnumBase
 {
+	// The ids form two blocks. The lower one is complete; the upper one has the holes listed in
+	// UPPER_BLOCK_GAPS. The table entries at the ends of the blocks take their values from these
+	// bounds, so that the table and hasEntry share them.
+	private static final long LOWER_BLOCK_START = 0L;
+	private static final long LOWER_BLOCK_END = 50L;
+	private static final long UPPER_BLOCK_START = 64L;
+	private static final long UPPER_BLOCK_END = 114L;
+
+	// Ids inside the upper block that have no entry. Giving one of them an entry in the table
+	// means taking it out of this list.
+	private static final long[] UPPER_BLOCK_GAPS = { 68L, 70L, 72L, 73L };
+
 	static
 	{
 		// The EnumDefinition is an anonymous subclass whose instance initializer calls addValue
@@ -19,7 +32,7 @@
 			{
 				// Values run contiguously from 0 to 50 and then resume at 64, so the ids 51
 				// through 63 have no entry in this table.
-				addValue(ByteUtil.decode(new byte[] {}), 0L);
+				addValue(ByteUtil.decode(new byte[] {}), LOWER_BLOCK_START);
 				addValue(ByteUtil.decode(new byte[] {}), 1L);
 				addValue(ByteUtil.decode(new byte[] {}), 2L);
 				addValue(ByteUtil.decode(new byte[] {}), 3L);
@@ -69,11 +82,12 @@
 				addValue(ByteUtil.decode(new byte[] {}), 47L);
 				addValue(ByteUtil.decode(new byte[] {}), 48L);
 				addValue(ByteUtil.decode(new byte[] {}), 49L);
-				addValue(ByteUtil.decode(new byte[] {}), 50L);
+				addValue(ByteUtil.decode(new byte[] {}), LOWER_BLOCK_END);
 				// From 64 on the sequence has gaps: 68, 70, 72 and 73 are absent, and the last
 				// entry is 114. An id that falls in any of these gaps, or lies above 114, matches
-				// no entry here when a name lookup is made.
-				addValue(ByteUtil.decode(new byte[] {}), 64L);
+				// no entry here when a name lookup is made. UPPER_BLOCK_GAPS repeats the gaps for
+				// hasEntry and has to change together with the entries below.
+				addValue(ByteUtil.decode(new byte[] {}), UPPER_BLOCK_START);
 				addValue(ByteUtil.decode(new byte[] {}), 65L);
 				addValue(ByteUtil.decode(new byte[] {}), 66L);
 				addValue(ByteUtil.decode(new byte[] {}), 67L);
@@ -119,16 +133,58 @@
 				addValue(ByteUtil.decode(new byte[] {}), 111L);
 				addValue(ByteUtil.decode(new byte[] {}), 112L);
 				addValue(ByteUtil.decode(new byte[] {}), 113L);
-				addValue(ByteUtil.decode(new byte[] {}), 114L);
+				addValue(ByteUtil.decode(new byte[] {}), UPPER_BLOCK_END);
 			}
 		});
 	}
 
 	/**
 	 * The private constructor means the class is used only through its static registration and
-	 * never as an instance.
+	 * its static methods, never as an instance.
 	 */
 	private FieldIdRegistry()
 	{
 	}
+
+	/**
+	 * Tells whether the table has an entry for the given id. Any value may be passed; one that
+	 * lies outside both blocks or in a gap of the upper block simply yields false.
+	 */
+	static boolean hasEntry(long id)
+	{
+		if (id >= LOWER_BLOCK_START && id <= LOWER_BLOCK_END)
+		{
+			return true;
+		}
+		if (id < UPPER_BLOCK_START || id > UPPER_BLOCK_END)
+		{
+			return false;
+		}
+		for (long gap : UPPER_BLOCK_GAPS)
+		{
+			if (id == gap)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every id that has an entry, in ascending order. The array is a new one on each
+	 * call, so the caller may change it freely.
+	 */
+	static int[] registeredIds()
+	{
+		int[] ids = new int[(int) (UPPER_BLOCK_END - LOWER_BLOCK_START + 1)];
+		int count = 0;
+		for (long id = LOWER_BLOCK_START; id <= UPPER_BLOCK_END; id++)
+		{
+			if (hasEntry(id))
+			{
+				ids[count++] = (int) id;
+			}
+		}
+		return java.util.Arrays.copyOf(ids, count);
+	}
 }
